Work posters can come out with broken image paths. When the server sends a poster that is already a complete http or https address, the list's path prefix is still put in front of it, and the result points nowhere. The same happens when the prefix itself arrives as the text "null": every poster then starts with that word. Posters that are already complete should stay exactly as sent, and a "null" prefix should be treated like a missing one. Ordinary relative posters must keep getting the prefix as they do today, so that work lists show their images.

Once a reply is parsed, onParsed takes the pathPrefix of the list and writes pathPrefix + info.workPoster back into each entry. The conditions in front of that assignment only ask whether there is something to join: the list and the prefix must be non-empty, the entry must not be null, and the poster must be neither empty nor the literal string "null". Nothing asks whether the poster is a relative path at all. The code assumes that it is, and that assumption is the cause of the first problem.

Take a prefix of "img/". A poster of "a.jpg" becomes "img/a.jpg", which is right. A poster that begins with "https://" passes the same conditions, so it becomes a string beginning with "img/https://". If the prefix is itself an http address, the result is two addresses glued together. Either way a value that was usable when it arrived is made unusable here, and since the field is overwritten, whoever reads the entry later has no clean value to fall back on.

The second problem is an inconsistency within the same few lines. The poster is compared with the text "null", so the code already expects the server to send that word in place of a missing value. The prefix gets no such comparison, only a null and an empty check. With a prefix of "null" and a poster of "a.jpg", the present condition holds and the poster becomes "nulla.jpg". One bad field in the reply therefore spoils every relative poster on the page, whereas a truly empty prefix leaves them all as they were sent.

I want both answers to come from small named checks instead of a longer condition. One says whether a text is missing, meaning null, empty or the word "null", and it serves the prefix and the poster alike, so the two cannot drift apart again. The other says whether a poster needs the prefix: it must not be missing and must not already start as a full address. The assignment itself stays as it is. With these, the "https://" poster keeps its value under any prefix, "a.jpg" under "null" stays "a.jpg", and "a.jpg" under "img/" still becomes "img/a.jpg".

For recognising a full address I compare only the start of the poster with "http://" and "https://". Searching for "://" anywhere would be shorter, but a relative poster can carry an address in its query part, and it would then wrongly lose its prefix. The comparison ignores case, because the scheme of an address is not case-sensitive and "HTTPS://" is just as complete. I do it with regionMatches, which needs no lower-cased copy and no locale.

I also considered skipping posters that already start with pathPrefix. That looks attractive as a guard against joining twice, but it guesses: with the prefix "img/", a poster of "img/a.jpg" may really live in a folder of the same name below the prefix, and today it gets "img/img/a.jpg". I leave that result alone. When the prefix is an http address, the new check happens to cover the repeated case anyway, since an already joined poster then begins with "http://" or "https://".

Slashes at the seam are another thing I leave untouched. A prefix without a closing slash may be intended to end in the middle of a name, and a doubled slash may be part of the stored path, so tidying either could change a path that works now. A poster starting with "//" also keeps getting the prefix, because from the text alone it cannot be told apart from a relative path with an extra slash.

For callers, the only difference is in the poster values of those two cases. MovieOrderListPop creates the request with a context, an actor id, a page index, a size and a callback, and none of that has to change. Whether the code that shows the posters copes with a relative path when the prefix is missing still has to be checked, but that situation already exists with an empty prefix, so a "null" prefix merely joins it. The comments describing the joining rule, including the one at the top of the file, have to mention both exceptions or they become false.

A test should feed a parsed list through onParsed and pin the boundaries: a relative poster gets the prefix, posters starting with "http://", "https://" and "HTTPS://" come back unchanged, and a relative poster with an address in its query still gets the prefix. It should also hold that a prefix of "null" leaves all posters as sent, and that null entries, empty posters and "null" posters are skipped as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's works. Once the reply is parsed, it turns each work's poster into a
- * full path by putting the list's pathPrefix in front of it. The URL comes from getActorFansUrl
- * with the user id, page number and page size, and failures go through the error-toast base.
+ * full path by putting the list's pathPrefix in front of it. A poster that already is a full http
+ * or https address is kept as sent, and a pathPrefix of "null" counts as missing. The URL comes
+ * from getActorFansUrl with the user id, page number and page size, and failures go through the
+ * error-toast base.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class GetWorkListReq extends HttpTaskWithErrorToast {
+
+    // Text the server may send in place of a missing value.
+    private static final String NULL_TEXT = "null";
+    // A poster starting with one of these is already a full address.
+    private static final String[] FULL_ADDRESS_STARTS = {"http://", "https://"};
 
     private long userId;
     private int pageNum, pageSize;
@@ -44,16 +51,14 @@
                 }
                 String pathPrefix = data.pathPrefix;
                 List<WorkInfo> workList = data.workList;
-                // Needs a non-empty list and a non-empty prefix; otherwise every poster is left as
-                // the server sent it.
-                if (workList != null && !workList.isEmpty()
-                        && pathPrefix != null && !TextUtils.isEmpty(pathPrefix)) {
+                // Needs a non-empty list and a prefix that is neither empty nor the literal string
+                // "null"; otherwise every poster is left as the server sent it.
+                if (workList != null && !workList.isEmpty() && !isMissing(pathPrefix)) {
                     for (WorkInfo info : workList) {
-                        // Skips null entries, empty posters and the literal string "null", so none
-                        // of them becomes a path made of the prefix alone. With pathPrefix "img/"
-                        // and workPoster "a.jpg", the poster becomes "img/a.jpg".
-                        if (info != null && !TextUtils.isEmpty(info.workPoster)
-                                && !"null".equals(info.workPoster)) {
+                        // Skips null entries, missing posters and posters that are already full
+                        // addresses. With pathPrefix "img/" and workPoster "a.jpg", the poster
+                        // becomes "img/a.jpg"; one starting with "https://" stays unchanged.
+                        if (info != null && needsPrefix(info.workPoster)) {
                             info.workPoster = pathPrefix + info.workPoster;
                         }
                     }
@@ -71,4 +76,23 @@
     public int getRequestType() {
         return 50002016;
     }
+
+    // True for null, an empty string and the literal string "null".
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || NULL_TEXT.equals(text);
+    }
+
+    // True if the poster is a relative path. Only its start is compared, ignoring case, so an
+    // address inside the query part of a relative path does not count.
+    private static boolean needsPrefix(String poster) {
+        if (isMissing(poster)) {
+            return false;
+        }
+        for (String start : FULL_ADDRESS_STARTS) {
+            if (poster.regionMatches(true, 0, start, 0, start.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
